When the scanner reads a code that does not name a Wi-Fi network, such as a link or a product barcode, the screen just keeps scanning and says nothing. The user cannot tell whether the code was read at all. Please tell them briefly what was read and why it is no use here, including the case of a Wi-Fi code whose network name cannot be read. Holding the same code in view must not bring the message up again and again, and it must not linger over the save dialog or after the screen is left. Scanning still carries on as now.

The decode callback has two outcomes. When the decoded text yields an S field, the SSID and password are stored and the save dialog opens. When it does not, the branch on fields["S"] == null launches a main-thread coroutine that calls mCodeScanner.startPreview() and returns. Nothing in that branch speaks to the user, so a code that was read correctly but is of no use looks exactly like a code that was never read.

The scanner has no trouble with such codes. The comment in the branch names a link and a product barcode as the expected visitors, so this is an ordinary path and not a failure. What is missing is only the explanation. Somebody pointing the camera at the wrong label on a router box gets no hint that they should look for another one, and will probably move the phone about and blame the camera.

The obvious minimal answer is a toast next to startPreview(). That alone would be a nuisance, because of how the branch works: SINGLE mode stops after a decode and the branch starts the preview again at once. A barcode that stays in front of the lens is therefore probably decoded again within moments, and every pass would raise another toast. Toasts queue up, so the messages would go on long after the phone had been pointed elsewhere. The repeat rule is the real substance of this change.

I consider remembering only the last rejected text and staying quiet while it matches. That breaks down when two codes sit side by side, which is common on packaging: the reader can alternate between them, each read differs from the previous one, and the messages flip back and forth. So I keep a small map from code text to the time it was last read. Each code is judged on its own, and neighbours do not reset each other.

The rule is based on a gap and not on a fixed repeat interval. Every read refreshes the time for its text, and entries not read for REJECTED_CODE_GAP_MS, which is 3000 milliseconds, are dropped first. A code held steadily in view is explained once and then stays quiet however long it is held. If the user takes it away and presents it again later, the explanation returns. Dropping the stale entries on each read also keeps the map from growing through a long session.

Take a barcode that decodes to 0123456789012. It lacks the prefix, and the comment above the branch says such text gives an empty map, so fields["S"] is null. Under the present lines the preview restarts and the user sees nothing. Under the new lines the first read puts the text into the map, finds no earlier entry, and shows "This is a number barcode, not a Wi-Fi code." before restarting the preview. A second read 400 milliseconds later finds the entry, refreshes its time and only restarts the preview. If the next read comes 5000 milliseconds after that, the entry has been dropped and the message appears again.

Now take WIFI:T:WPA;P:abc;;, a Wi-Fi code without a name. Today it goes down the same silent branch as the barcode. With the change it gets "No network name could be read from this Wi-Fi code.", which is more useful than calling it something other than a Wi-Fi code. I word it as "could be read" deliberately, since a badly formed code may well contain a name that the field splitting fails to pick up. The prefix test for the message ignores case for the same reason: a lower-case prefix is clearly meant as a Wi-Fi code, even if it is not accepted.

The wording is chosen from the text alone: Wi-Fi prefix, web link, contact card, digits only, and a general sentence for the rest. I could look at the barcode format that the scanner reports, but that describes the symbol and not the content, and a link and a Wi-Fi code are usually both QR codes. The digits test insists on a non-empty string, because an all-characters check is true for an empty one and would mislabel it.

Threading needs some care. The callback runs off the main thread, which is why the present branch already launches on Dispatchers.Main. I put the message inside that same coroutine, ahead of startPreview(). The map and the current toast are then touched only on the main thread, because onPause and the coroutine that shows the dialog run there too. No locking is needed, and the preview restarts after every rejected read just as it does now.

A decode can finish just as the user leaves the screen, and its coroutine then runs after the pause. The new method returns early unless isResumed is true, so no message appears over whatever comes next, and requireContext() is reached only while the fragment is attached. The early return comes before the map is touched. A code read slightly too early is therefore not counted as explained, and it still gets its message on the next read.

Both moments when the message stops being relevant call the same clean-up, clearRejectedCodes, which cancels the toast and empties the map. One is the accepted path, just before setAndShow, so that "not a Wi-Fi code" does not hang over a dialog offering to save a network. The other is the start of onPause, before the camera is released. Emptying the map there also means that a user who returns to the screen with the same wrong code gets the explanation afresh. When one rejected code follows another, the previous toast is cancelled before the new one shows, so the text on screen always belongs to the latest code explained.

I leave the acceptance rule alone. The branch still tests for a null S field, so an S that is present but empty would still go on to the dialog as it does today. Whether that deserves a rejection is a separate question, and changing it would alter which codes are accepted, whereas this work is only about explaining the ones already turned away.

Nothing outside the class needs to follow. The generated injector only takes the fragment as an argument, and everything I introduce is private, while mSSID and mPassword keep their names and their private setters. The header comment describes the no-SSID path as restarting the preview, which stays true, but it should now also mention the explanation and when it is withheld, since that is the least obvious part of the behaviour.

A test should pin down the repeat rule first: one message for a code read several times with short gaps, a new one after a gap of 3000 milliseconds or more, and one message each for two codes read alternately. It should also check the wording for each kind of text, including the nameless Wi-Fi code and an empty string, which gets the general sentence. Last, it should check that an accepted network and a pause both remove a message still on screen, and that the preview restarts after every rejected read, whether or not a message was shown.

@@ -6,12 +6,17 @@
  * kept in mSSID and mPassword until the dialog's save button hands them to the shared view model.
  * SINGLE mode stops the scanner after each decode, so the no-SSID path and both dialog buttons
  * restart the preview.
+ *
+ * A code that names no network is explained to the user in a short toast. Because the preview
+ * restarts at once, a code left in view is read over and over, so each code is explained only when
+ * it comes into view and not on every read.
  */
 package com.zaldalor.show.analyzer.keyfinder.ui.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,20 @@
 class ScanQrCodeFragment : Hilt_ScanQrCodeFragment() {
     companion object {
         private const val TAG = "ScanQrCodeFragment"
+
+        /**
+         * A rejected code that has not been read for this long counts as gone from view, and is
+         * explained again when it comes back.
+         */
+        private const val REJECTED_CODE_GAP_MS = 3000L
+
+        // What the user is told about a code that opens no dialog, by the kind of its text.
+        private const val MESSAGE_WIFI_WITHOUT_NAME =
+            "No network name could be read from this Wi-Fi code."
+        private const val MESSAGE_LINK = "This code is a link, not a Wi-Fi code."
+        private const val MESSAGE_CONTACT = "This code is a contact card, not a Wi-Fi code."
+        private const val MESSAGE_NUMBER = "This is a number barcode, not a Wi-Fi code."
+        private const val MESSAGE_OTHER = "This is not a Wi-Fi code."
     }
 
     private lateinit var mBinding: FragmentScanQrCodeBinding
@@ -61,6 +80,17 @@
      */
     var mPassword = ""
         private set
+
+    /**
+     * The rejected codes still in view, each with the time it was last read. Touched on the main
+     * thread only.
+     */
+    private val mRejectedCodes = mutableMapOf<String, Long>()
+    /**
+     * The latest explanation, kept so that it can be taken down early. Touched on the main thread
+     * only.
+     */
+    private var mRejectedToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,8 +142,12 @@
             // matches no field. A repeated key keeps its last value, and text without the prefix
             // gives an empty map.
             if (fields["S"] == null) {
-                // Not a network code (a link, a product barcode): SINGLE mode has stopped, so scan on.
-                CoroutineScope(Dispatchers.Main).launch { mCodeScanner.startPreview() }
+                // Not a network code (a link, a product barcode): say why no dialog opens. SINGLE
+                // mode has stopped, so scan on.
+                CoroutineScope(Dispatchers.Main).launch {
+                    showRejectedCode(it.text)
+                    mCodeScanner.startPreview()
+                }
                 return@DecodeCallback
             }
             // getValue cannot throw here, because the null case has already returned.
@@ -125,6 +159,8 @@
             // The dialog is a view, so it is shown from a main-thread coroutine rather than from
             // the decode callback's thread.
             CoroutineScope(Dispatchers.Main).launch {
+                // An explanation of an earlier code must not hang over the dialog.
+                clearRejectedCodes()
                 mDialogSavePassword.setAndShow(mSSID, mPassword)
             }
         }
@@ -174,6 +210,66 @@
 
 
     /**
+     * Tells the user why the code with this text opens no dialog, unless the same code has been in
+     * view since it was last explained. Must be called on the main thread.
+     */
+    private fun showRejectedCode(text: String) {
+        // A code read just before a pause gets here after it, when the user has already left. It is
+        // not recorded either, so it is still explained if it is read again.
+        if (!isResumed) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        mRejectedCodes.values.removeAll { readAt -> now - readAt >= REJECTED_CODE_GAP_MS }
+        // Every read renews the time, so a code held in view stays quiet however long it is held.
+        // Codes are kept apart by text, so two that lie side by side do not set each other off.
+        val isStillInView = mRejectedCodes.put(text, now) != null
+        if (isStillInView) {
+            return
+        }
+
+        // Toasts queue up, so the previous one is taken down to show the latest code's at once.
+        mRejectedToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext(),
+            describeRejectedCode(text),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        mRejectedToast = toast
+    }
+
+    /**
+     * Picks the message for a code without a network name from the way its text is written.
+     */
+    private fun describeRejectedCode(text: String): String = when {
+        // Case is ignored here, since a lower-case prefix is still meant as a Wi-Fi code.
+        text.startsWith("WIFI:", ignoreCase = true) -> MESSAGE_WIFI_WITHOUT_NAME
+
+        text.startsWith("http:", ignoreCase = true) ||
+                text.startsWith("https:", ignoreCase = true) -> MESSAGE_LINK
+
+        text.startsWith("BEGIN:VCARD", ignoreCase = true) ||
+                text.startsWith("MECARD:", ignoreCase = true) -> MESSAGE_CONTACT
+
+        // all() is true for an empty text, which is no number.
+        text.isNotEmpty() && text.all { char -> char in '0'..'9' } -> MESSAGE_NUMBER
+
+        else -> MESSAGE_OTHER
+    }
+
+    /**
+     * Takes down the current explanation and forgets the codes in view, so that the next rejected
+     * code is explained even if it is one of them. Must be called on the main thread.
+     */
+    private fun clearRejectedCodes() {
+        mRejectedToast?.cancel()
+        mRejectedToast = null
+        mRejectedCodes.clear()
+    }
+
+    /**
      * The camera is released while the screen is paused and opened again on resume.
      */
     override fun onResume() {
@@ -186,6 +282,8 @@
     }
 
     override fun onPause() {
+        // A toast outlives its screen, so it is taken down before the user moves on.
+        clearRejectedCodes()
         // Frees the camera before the fragment pauses, so other apps can open it; onResume reopens
         // it.
         mCodeScanner.releaseResources()
